A room notice whose text contains a plain percent sign, such as "100%", arrives with no content at all, because one character that is not a valid URL escape discards the whole message. Such notices should keep their text: the stray percent sign shows as itself and everything else is still decoded. Notices whose escapes are all well formed must read exactly as they do today.

NoticeBroadcast passes the content key straight to URLDecoder.decode. That method treats every percent sign as the start of an escape and throws IllegalArgumentException when no usable hex pair follows. The catch block around it is empty, so content keeps its initial null. A single literal percent sign therefore costs the entire notice, and nothing records that it happened. The show screen casts the payload to NoticeBroadcast; what it does with a null content still has to be checked, but in either case the text is lost before it gets there.

The smallest remedy would be to assign the raw string in the catch block. That gives the reader something, but it gives up on the rest of the message: plus signs and valid escapes would appear undecoded because of one stray character. I prefer to repair the input first. Any percent sign that two hex digits do not follow is rewritten as %25, which decodes back to a percent sign, and then the normal decoder runs over the whole string. Writing my own decoder would also work, but it would duplicate the UTF-8 handling for no gain.

Take "Save+50%+today%21". Under the present lines the decoder stops at the percent sign before "+t", throws, and content is null. With the repair the string becomes "Save+50%25+today%21" and decodes to "Save 50% today!". The bare "100%" fails today because the escape is incomplete, and afterwards it gives "100%". A well-formed "a+b%21" has nothing to rewrite and yields "a b!" both before and after. A missing content key still gives an empty string, since optString returns that and there is nothing to decode.

Some input stays ambiguous. In "50%deal" the letters "de" are hex digits, so that percent sign is still read as an escape, just as it is now; I cannot tell the two meanings apart without risking valid notices. In the other direction, a percent sign followed by a plus and a digit, as in "50%+5", may slip through a decoder that parses the pair as a signed number and come out as a control character. Requiring two real hex digits turns it into "50% 5", which is surely what was meant. A truncated escape at the end of a message now stays as literal text and no longer wipes out the words before it.

The decoder declares a checked exception for an unknown charset, so a catch is still needed. It should not fire for utf-8 once the percent signs are repaired, but returning the raw text there is better than going back to null. The comment that says content stays null on failure has to change as well. A test should pin down the examples above: a trailing percent sign, one in the middle next to valid escapes, a non-hex pair such as "%zz", and a fully valid string whose result does not move.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * URL-decodes notice text as UTF-8 and keeps percent signs that do not start an escape, so
+     * "Save+50%+today%21" becomes "Save 50% today!".
+     */
+    private static String decodeNoticeContent(String raw) {
+        // URLDecoder rejects the whole string when a percent sign is not followed by two hex
+        // digits. Such a sign is written as %25 first, which decodes back to a plain "%".
+        String escaped = raw.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (Exception e) {
+            // Not expected for utf-8 once the escapes are valid; undecoded text is still more
+            // useful than none.
+            return raw;
+        }
+    }
+
+    /**
      * Room notice payload: targetType and nType are parsed from strings and stay 0 when their keys
      * are absent or empty, while a non-numeric value throws out of the constructor.
      */
@@ -115,12 +132,9 @@
                 String type = result.optString("type");
                 if (!TextUtils.isEmpty(type))
                     this.nType = Integer.parseInt(type);
-                try {
-                    // content is URL-decoded as UTF-8, so "a+b%21" becomes "a b!"; if decoding
-                    // throws, the exception is swallowed and content stays null.
-                    content = URLDecoder.decode(result.optString("content"), "utf-8");
-                } catch (Exception e) {
-                }
+                // content is URL-decoded as UTF-8, so "a+b%21" becomes "a b!"; a stray percent
+                // sign, as in "100%", is kept as it is. A missing key gives an empty string.
+                content = decodeNoticeContent(result.optString("content"));
             }
         }
     }
